The test base builds the Administrator account only once, bound to the shared provider. A test that starts its own provider, for example one built from a fresh option with seal keys, cannot get the Administrator on that provider without copying the key-loading loop and account construction. The base should offer a way to get the Administrator, with its four keys, on any provider.

Today startNode reads the four key files Administrator1 to Administrator4 through userKey, collects them in a list and builds an Account named Administrator. That account is bound with setClient(provider) to the shared provider, then registered with the AccountManager and stored in the static admin field. The construction is inline, so it is bound to that one provider. Some subclasses build their own MychainxChainProvider from option(), for example a provider with envelope seal keys for confidential contracts. A test that wants the Administrator to send through such a provider has to repeat the loop, the key file names and the account construction.

The fix is to move that construction into a protected static helper that takes the client to bind, and have startNode call it with the shared provider. That keeps a single place that knows the Administrator's key files and key count. I considered making admin mutable, or calling setClient on the shared admin, but admin is static and shared by every test in the class. Rebinding it would quietly change the client for later tests. A fresh Account per call avoids that. Each call also reads the keys afresh through userKey, so every returned account has its own initialised Key objects and shares no signer state with admin.

The new account is deliberately not added to the AccountManager. startNode still registers admin, exactly as before. If the helper registered a second account under the same name, it might replace or clash with the shared registration, and I would have to check how addAccount handles duplicate names. The helper's comment states that only admin is registered, so callers know to register their own account if they need that.

Behaviour of startNode stays the same. The keys are read in the same order, 1 to 4, the name stays Administrator, the client is still provider, and the account is still registered. Under the present lines admin is the only Administrator account, and it is tied to provider. Under the new lines, adminOn(provider) gives that same account. adminOn(tee), for a provider tee built from option() with seal keys, gives a separate Administrator account that sends through tee with the same four keys, and admin keeps sending through provider. The helper throws Exception, as userKey does, so a missing key file still fails loudly. Like userKey, it relies on node, so it must be called after startNode has run.

A test should pin down a few things. The account from adminOn on a second provider signs with four keys and reports that provider as its client. The shared admin keeps the shared provider afterwards. The existing subclasses that use admin keep passing unchanged.

@@ -50,12 +50,7 @@
         if (!provider.startUp()) {
             throw new IllegalStateException("provider start up failed");
         }
-        List<Key> keys = new ArrayList<>();
-        // The key files Administrator1 to Administrator4, all with password 123abc.
-        for (int i = 1; i <= 4; i++) {
-            keys.add(userKey("Administrator" + i));
-        }
-        admin = new Account().setName("Administrator").setClient(provider).setSigner(new Signer().setKeys(keys));
+        admin = adminOn(provider);
         AccountManager.getInstance().addAccount(admin);
     }
 
@@ -86,6 +81,21 @@
         return key;
     }
 
+    /**
+     * Builds an Administrator account that signs with the key files Administrator1 to Administrator4,
+     * all with password 123abc, and sends through the given client. Each call reads the keys afresh,
+     * so a subclass can act as the Administrator on a provider of its own, such as one built from
+     * option() with seal keys. The result is not added to the AccountManager; only admin, built by
+     * startNode on the shared provider, is registered.
+     */
+    protected static Account adminOn(MychainxChainProvider client) throws Exception {
+        List<Key> keys = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            keys.add(userKey("Administrator" + i));
+        }
+        return new Account().setName("Administrator").setClient(client).setSigner(new Signer().setKeys(keys));
+    }
+
     protected static NamedIdentity randomName(String prefix) {
         // Eight random UUID characters follow the prefix, for example user1a2b3c4d, so names do
         // not clash between tests on one node.
